The hobby pill adapter spreads its dark and light styles across setup and binding. The dark style spells out the same gradient construction five times, and row binding relies on a separate hard-coded count of those gradients. If someone adds a gradient, it never shows. If someone removes one, a selected row can crash. Please rework the adapter so that each style is decided in one place and the dark palette can grow or shrink without touching the binding code. Both existing styles must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has two styles, chosen by `mode`, and today that choice is made twice. The `init` block branches on it to fill `gradientDrawables`, and `convert` branches on it again to choose text colours and to decide how to index that list. To understand or change one style, I have to read both branches in both places and keep them in step by hand.

The most fragile link is the expression `helper.adapterPosition % 5`. The number 5 is correct only because the dark branch happens to add five gradients. Nothing but a comment ties the two together, and the compiler cannot notice when they drift apart.

The failure is easy to work out in both directions. Suppose a sixth gradient is added to the list in the dark branch. A selected row at position 5 still computes 5 % 5 = 0 and shows the first gradient, so the sixth one is never used. Suppose instead that one gradient is removed, leaving four. A selected row at position 4 computes 4 % 5 = 4, which is past the last index of 3, and the list access throws an `IndexOutOfBoundsException` during binding.

The repetition makes such a slip more likely. Each of the five gradient blocks sets the same corner radius of 999f and the same angle of 0, and only the two colours differ. Someone adjusting the palette has to copy five lines to express two values, and someone adjusting the shape has to repeat the same correction five times.

I want the palette to be plain data: a list of start and end colour pairs in a private companion object, walked by a single loop in the dark branch. The loop keeps the existing builder calls, so each pair still becomes a drawable with the same radius, angle and colours. The order of the pairs follows the order of today's blocks, because the position of a row decides which gradient it gets and reordering them would visibly change the screen.

With that in place, `convert` can take the modulus from `gradientDrawables.size`. This also absorbs the light style without a special case. That list holds a single entry, and any position modulo 1 is 0, so the light style keeps reading index 0 as it does now. I prefer this to a named constant for the number of gradients, because a constant would still be a second statement of the same fact and could go stale in the same way.

The remaining difference between the branches of `convert` is the text colour. The dark branch uses white whether or not the row is selected, while the light branch uses `R.color.col_red` for selected rows and `R.color.col_42` for the others. I can describe both with two properties, one for selected rows and one for unselected rows, assigned in `init` next to the drawables of the same style. In the dark style both simply hold `R.color.white`. A separate style class would also work, but with only two styles, and with the drawables already stored as adapter properties, it would add a layer without making anything clearer.

I keep resource ids in those properties rather than resolved colours. At present `ColorUtils.getColor` runs on every bind, and resolving the colours while the adapter is being constructed would move that lookup to an earlier moment. `SelectHobbyActivity` and `SelectHobbyActivity2` both create their adapter in a property initializer, which runs before `onCreate`, so I would rather not make construction depend on more than it does now. Setting the text colour on every bind also has to stay, because a recycled row could otherwise keep the colour of its previous state.

Two concrete cases confirm that the result is the same. In mode 0, a selected row at position 7 gives 7 % 5 = 2 today, which is the gradient from #2154AF to #5977F3 with white text. Afterwards the list size is 5, so the index is again 2 and the third pair holds those same colours. In mode 1, a selected row at position 7 reads index 0 directly today and shows red text. Afterwards 7 % 1 = 0 selects the same outlined pill, and the selected text colour is still `R.color.col_red`.

There are two edge cases at the boundaries. If `adapterPosition` were ever -1, the dark style would compute -1 % 5 = -1 and throw, both now and afterwards, while the light style would end up at index 0 both now and afterwards. I leave that alone, since it concerns when binding happens and not how the styles are organised. An empty palette would make the modulus fail with an `ArithmeticException`, so the comment on the palette should say that it needs at least one pair. An adapter with no selected background would not make sense anyway.

Once `convert` no longer looks at `mode`, the constructor parameter is needed only during initialization, so it can stop being a private property. The constructor keeps its `Int` parameter, its name and its default of 0, so `HobbyAdapter()` still gives the dark style and `HobbyAdapter(1)` still gives the light one. The comments that explain the literal 5 and the light style's index 0 have to change too, because they describe the old indexing.

A test should bind selected rows at positions 0 to 5 in mode 0 and check that positions 0 and 5 share the first gradient while positions 0 to 4 use the five pairs in order. It should also bind selected and unselected rows at a position above 0 in mode 1, checking the red and `col_42` text colours and the matching backgrounds. Finally, rebinding the same holder from selected to unselected in mode 1 should change both the text colour and the background, which pins down the behaviour that recycling depends on.

@@ -23,7 +23,7 @@
 /**
  * mode 0 gives the dark style with gradients. Any other value gives the light style.
  */
-class HobbyAdapter(private val mode: Int = 0) :
+class HobbyAdapter(mode: Int = 0) :
         BaseQuickAdapter<HobbyItem, BaseViewHolder>(R.layout.item_classification_hobby) {
 
     /**
@@ -35,6 +35,11 @@
      * val.
      */
     private val defaultDrawable: Drawable
+    /**
+     * Colour resources for the label text. They are resolved on every bind, not here.
+     */
+    private val selectedTextColor: Int
+    private val defaultTextColor: Int
 
     init {
         // Mode 0: dark pills with rotating gradients; otherwise light pills with a red outline
@@ -48,39 +53,27 @@
                     .setStrokeWidth(ConvertUtils.dp2px(2f).toFloat())
                     .build()
 
-            gradientDrawables.add(DrawableCreator.Builder()
-                    .setCornersRadius(999f)
-                    .setGradientAngle(0)
-                    .setGradientColor(Color.parseColor("#B5F3B7"), Color.parseColor("#55B5A3"))
-                    .build())
-            gradientDrawables.add(DrawableCreator.Builder()
-                    .setCornersRadius(999f)
-                    .setGradientAngle(0)
-                    .setGradientColor(Color.parseColor("#FFB95B"), Color.parseColor("#EFCD58"))
-                    .build())
-            gradientDrawables.add(DrawableCreator.Builder()
-                    .setCornersRadius(999f)
-                    .setGradientAngle(0)
-                    .setGradientColor(Color.parseColor("#2154AF"), Color.parseColor("#5977F3"))
-                    .build())
-            gradientDrawables.add(DrawableCreator.Builder()
-                    .setCornersRadius(999f)
-                    .setGradientAngle(0)
-                    .setGradientColor(Color.parseColor("#FA6D6D"), Color.parseColor("#F13042"))
-                    .build())
-            gradientDrawables.add(DrawableCreator.Builder()
-                    .setCornersRadius(999f)
-                    .setGradientAngle(0)
-                    .setGradientColor(Color.parseColor("#E347FF"), Color.parseColor("#4860F0"))
-                    .build())
+            selectedTextColor = R.color.white
+            defaultTextColor = R.color.white
+
+            for ((startColor, endColor) in DARK_GRADIENTS) {
+                gradientDrawables.add(DrawableCreator.Builder()
+                        .setCornersRadius(999f)
+                        .setGradientAngle(0)
+                        .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+                        .build())
+            }
         } else {
             defaultDrawable = DrawableCreator.Builder()
                     .setCornersRadius(999f)
                     .setSolidColor(Color.WHITE)
                     .build()
 
-            // In the light style the list holds just this one entry, so convert only ever reads
-            // index 0 in that mode.
+            selectedTextColor = R.color.col_red
+            defaultTextColor = R.color.col_42
+
+            // In the light style the list holds just this one entry, so every selected row gets
+            // the same background.
             gradientDrawables.add(DrawableCreator.Builder()
                     .setCornersRadius(999f)
                     .setSolidColor(Color.parseColor("#FFF1F2"))
@@ -93,25 +86,14 @@
     override fun convert(helper: BaseViewHolder, item: HobbyItem) {
         helper.setText(R.id.tv_name, item.name)
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        if (mode == 0) {
-            tvName.setTextColor(ColorUtils.getColor(R.color.white))
-            tvName.backgroundDrawable = if (item.isSelected) {
-                // The gradient rotates by row position, and the % 5 matches the five entries added
-                // in mode 0. For example, position 7 gives 7 % 5 = 2, which is the third gradient,
-                // so rows 2, 7 and 12 share the same colours.
-                gradientDrawables[helper.adapterPosition % 5].copyForRow()
-            } else {
-                defaultDrawable.copyForRow()
-            }
+        // The colour is set on every bind, so a recycled row never keeps the other state's colour.
+        tvName.setTextColor(ColorUtils.getColor(if (item.isSelected) selectedTextColor else defaultTextColor))
+        tvName.backgroundDrawable = if (item.isSelected) {
+            // The background rotates by row position through however many entries the style has.
+            // With five gradients, rows 2, 7 and 12 share the third one.
+            gradientDrawables[helper.adapterPosition % gradientDrawables.size].copyForRow()
         } else {
-            // Selected rows get red text and unselected rows get col_42. The colour is set on
-            // every bind, so a recycled row never keeps the other state's colour.
-            tvName.setTextColor(ColorUtils.getColor(if (item.isSelected) R.color.col_red else R.color.col_42))
-            tvName.backgroundDrawable = if (item.isSelected) {
-                gradientDrawables[0].copyForRow()
-            } else {
-                defaultDrawable.copyForRow()
-            }
+            defaultDrawable.copyForRow()
         }
     }
 
@@ -120,4 +102,17 @@
      * returns the receiver itself.
      */
     private fun Drawable.copyForRow(): Drawable = constantState?.newDrawable() ?: this
+
+    private companion object {
+        /**
+         * Start and end colours of the selected pills in the dark style, in rotation order. Pairs
+         * can be added or removed freely, as long as at least one remains.
+         */
+        private val DARK_GRADIENTS = listOf(
+                "#B5F3B7" to "#55B5A3",
+                "#FFB95B" to "#EFCD58",
+                "#2154AF" to "#5977F3",
+                "#FA6D6D" to "#F13042",
+                "#E347FF" to "#4860F0")
+    }
 }
